When a picture is not in memory yet, the image loader leaves the ImageView exactly as it was until the download finishes. In a scrolling list, a recycled row keeps showing the previous item's picture for a while. If the download or decode fails, it keeps that wrong picture for good. Screens that use the loader should be able to choose a placeholder picture to show while loading and another to show when loading fails. Screens that choose neither should behave exactly as they do today.

DisplayImage first records the url the ImageView is waiting for in imageViews. It then looks the picture up in memoryCache by the cache file's path. On a hit it sets the bitmap and returns. On a miss it submits a job to executorService, which runs getBitmap (read the file, or download it first) and then posts the result back to the main thread. The view only changes inside that posted Runnable, and only if the url still matches what imageViews holds for the view.

So between the miss and the posted Runnable, the view keeps whatever drawable it had. The field comment on imageViews promises that "a recycled row does not get an old picture". That is only half true. The url check stops a late, stale bitmap from landing in the wrong row. It does nothing about the old picture that is already sitting in the view.

Take a list row that showed item A's picture and is now reused for item B, whose url has no file under the cache folder yet. Today the row shows A's picture until B's download completes, which the connect and read timeouts of 10000 ms each do not bound, since the read timeout applies to each read. If getBitmap returns null, the worker job simply returns. Nothing is posted, and the row shows A's picture indefinitely. getBitmap returns null when the download throws (its catch deletes the file), and also when decodeFile gets an unreadable file.

The fix the code suggests is two optional placeholders: one shown as soon as a picture is known to be missing from memory, and one shown when loading gives no bitmap. I'll keep them as drawable resource ids in two new fields, loadingImageId and errorImageId, and show them with ImageView.setImageResource. That method belongs to the ImageView class the file already imports, so no new import is needed. Resource ids suit the adapters and activities that create loaders, because they naturally have drawables in their resources.

The value 0 means "no placeholder", following the Android convention that 0 is never a valid resource id. Both fields default to 0, so every existing `new ImageLoader(context)` in the adapters, the news detail activity and the settings fragment keeps today's behaviour unchanged. A screen opts in by calling the new public setters, setLoadingImage and setErrorImage. They return the loader so the two calls can be chained right after construction. The constructors stay as they are, so ImageLoader4BigImg, which extends this class and probably calls the protected constructor, is unaffected.

I considered a constructor argument instead of setters. That would mean a new public constructor and probably a matching protected one for the subclass. Setters touch less and leave the subclass alone.

I also considered clearing the view (setting it to nothing) when no loading placeholder is set. That would be a visible change for every current caller, which the task does not ask for, so with 0 the view is still left as is.

Inside DisplayImage, the loading placeholder goes after the memory-cache check and before the job is submitted. A memory hit must not flash the placeholder for a frame before the real bitmap is set. On a miss, the view shows the placeholder at once, on the calling thread. That is the main thread for all the callers I know of, since they run from getView or from an activity.

For the result, I'll move the posting into one private helper, showResult(url, imageView, bmp). The worker job then always hands off its outcome, null or not. It still puts a non-null bitmap into memoryCache before posting, as today. The helper's Runnable keeps the same url check as before, and it returns early if the view has moved on to another url. Otherwise it sets the bitmap, or, when the bitmap is null and errorImageId is not 0, the error drawable. With errorImageId at 0 and a null bitmap, the posted Runnable does nothing, which matches today's early return apart from one harmless post. Posting on failure is also what makes the error image safe: the url check runs on the main thread, in order with any later DisplayImage call for the same view.

Some edge cases. If only a loading image is set and loading fails, the loading image stays, which is still better than another item's picture. Whoever sets a loading image will usually want an error image too, but I won't force it. The placeholder fields are read on the main thread, both in DisplayImage and in the posted Runnable. Since the setters are called on the main thread as well, no extra synchronisation is needed. A corrupt cached file still isn't deleted when decodeFile returns null without throwing; that is existing behaviour. With an error image set, it now shows the error drawable instead of a stale picture. clearCache is untouched: it evicts memory and deletes files, and the next DisplayImage simply misses and shows the loading placeholder.

The class comment describes only the lookup order. I'll extend it to mention the optional placeholders, and the setters get their own doc comments explaining what 0 means.

A test should pin down a few things. A memory-cache hit sets the bitmap without ever calling setImageResource. A miss with a loading id set shows that id immediately. A failed load with an error id shows the error id, but only if the view still waits for the same url. And a loader with neither id set never calls setImageResource at all.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a picture from its url: from memory, else from its file under the cache folder, else
- * downloaded off the main thread (and kept in both caches).
+ * downloaded off the main thread (and kept in both caches). Optionally shows a placeholder
+ * picture while a picture loads and another one when it cannot be loaded.
  */
 public class ImageLoader {
 	/** Shared by all loaders, keyed by the cache file's path. */
@@ -37,6 +38,10 @@
 	/** The url each ImageView waits for, so a recycled row does not get an old picture. */
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** Drawable resource shown while a picture loads, or 0 to leave the view as it is. */
+	private int loadingImageId = 0;
+	/** Drawable resource shown when a picture cannot be loaded, or 0 to leave the view as it is. */
+	private int errorImageId = 0;
 
 	public ImageLoader(Context context) {
 		this(Configs.getimgDir, 300);
@@ -47,6 +52,24 @@
 		this.requiredSize = requiredSize;
 	}
 
+	/**
+	 * Sets the drawable resource shown in an ImageView until its picture is ready, so a recycled
+	 * row does not keep showing the picture of its previous item. Pass 0 to leave the view as it is.
+	 */
+	public ImageLoader setLoadingImage(int resId) {
+		this.loadingImageId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a picture can be neither read from the cache folder nor
+	 * downloaded and decoded. Pass 0 to leave the view as it is.
+	 */
+	public ImageLoader setErrorImage(int resId) {
+		this.errorImageId = resId;
+		return this;
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
 		final File file = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -55,22 +78,37 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (loadingImageId != 0) {
+			imageView.setImageResource(loadingImageId);
+		}
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = getBitmap(url, file);
-				if (bmp == null) {
+				Bitmap bmp = getBitmap(url, file);
+				if (bmp != null) {
+					memoryCache.put(file.getPath(), bmp);
+				}
+				showResult(url, imageView, bmp);
+			}
+		});
+	}
+
+	/**
+	 * On the main thread, shows the loaded picture, or the error image if loading failed, unless
+	 * the ImageView has meanwhile been given another url.
+	 */
+	private void showResult(final String url, final ImageView imageView, final Bitmap bmp) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!url.equals(imageViews.get(imageView))) {
 					return;
 				}
-				memoryCache.put(file.getPath(), bmp);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (url.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(bmp);
-						}
-					}
-				});
+				if (bmp != null) {
+					imageView.setImageBitmap(bmp);
+				} else if (errorImageId != 0) {
+					imageView.setImageResource(errorImageId);
+				}
 			}
 		});
 	}
